Splitting a large grid writes and returns every rectangular part, including those over sea or outside the surveyed area that hold nothing but NODATA. Callers cannot tell such parts apart without parsing them. Offer a cheap check, leaving what splitting returns unchanged.

The description of `split` promises rectangular parts, row by row from the north-west, with values copied as written. Nothing there tells a caller that a part may be entirely NODATA, and `readGeometry` is no help: it reads only the header and returns a `Geometry`, which gives the position and size of the grid but not whether any cell is filled. The coverage tiler splits into a temporary directory with an overlap of one cell and takes the resulting `File[]`, so it probably spends the same effort on an empty part as on a useful one.

I prefer a separate question about a file, `hasData`, over leaving empty parts out of `split`. Dropping them would change the array that existing callers get and would leave gaps in the numbering of the parts. A separate method also works on a file that was never split. It opens the file just as `readGeometry` does, reads the header through the same `Header` and `Tokenizer`, and stops at the first real value. A part with data near its start therefore costs very little, while an empty part is read to the end.

Comparing text alone is not enough, because a file may declare `NODATA_value -9999` and write its cells as `-9999.0`. I compare the text first, which is fast and also covers a marker such as `nan` that Java does not parse, and fall back to a numeric comparison. With that header, cells `-9999 -9999.0` give false, while `-9999 0.5` gives true at the second cell. Today neither file can be told from the other through `readGeometry` if their headers match.

When the header yields no NODATA text, any value counts as data, and a grid without values has none. A cell that has to be compared as a number but is not one becomes an `IOException` naming the file, since callers already handle that type. A test should pin down both spellings of the marker, a single filled cell at the very end, a file without a NODATA line and a malformed cell. The description of `split` should say that empty parts are still written and point to the check.

@@ -33,10 +33,29 @@
 	}
 
 	/**
+	 * Whether at least one cell has a value other than NODATA. Reads no further than the first such
+	 * cell. Without a NODATA value in the header every value counts as data.
+	 */
+	public static boolean hasData(File file) throws IOException {
+		try (Reader reader = newReader(file)) {
+			EsriAsciiGridParser.Tokenizer tokenizer = new EsriAsciiGridParser.Tokenizer(reader);
+			String noDataText = EsriAsciiGridParser.Header.read(tokenizer).noDataText;
+			for (String text = tokenizer.next(); text != null; text = tokenizer.next()) {
+				if (noDataText == null) return true;
+				// The same value can be written differently, like -9999 and -9999.0
+				if (!text.equals(noDataText) && Double.parseDouble(text) != Double.parseDouble(noDataText)) return true;
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			throw new IOException("Value is not a number in " + file, e);
+		}
+	}
+
+	/**
 	 * Cuts the grid into rectangular parts of at most about maxPartLength bytes each, written as
 	 * ESRI ASCII grids name_0.asc, name_1.asc, ... in outputDir. Neighbouring parts share
 	 * overlapCells rows or columns, so that cells at a part edge are drawn without seams. Values
-	 * are copied as written.
+	 * are copied as written. Parts with only NODATA are written too, see {@link #hasData(File)}.
 	 *
 	 * @return the parts, row by row from the north-west
 	 */
